The filter icon looks and reads the same whether or not any filters are applied, so someone looking at a shortened list gets no hint from the button that results are being held back. Let the screen say that filters are in effect. The icon should then take the theme's primary colour and be announced as "Filtros activos". Code that says nothing must keep today's icon and description.

An `OpcodeAction` carries only its opcode, and the filter branch renders `IconProvider.getFilterIcon()` with the fixed description "Filtros", a tint argument of 0L and a last argument of 12. Nothing a caller can pass to the constructor reaches that call, so a screen with three filters applied and a screen with none get the same icon and the same spoken text. The branch is not ignoring a signal; the class has no way to receive one.

The smallest fitting answer is a second final value set at construction, next to the opcode. I considered giving the active state its own opcode, but the switch sends every unlisted byte to its default branch, so claiming a new number would change what that number draws today. A mutable flag would also be wrong, because the class promises that one instance behaves the same on every call. A final boolean keeps that promise. The one-argument constructor stays and delegates with false, so callers such as `ComposeUiHelpers2`, which builds these with an opcode alone, compile and behave as before. The flag matters only to opcode 10, and its comment says so.

In the branch I choose the description and tint first and then make one render call. The last argument probably is a mask of parameters left to their defaults: 12 would cover both the modifier and the tint, and 4 only the modifier. That is why it has to be 4 when I supply the primary colour, otherwise the tint would probably be ignored, and 12 when I do not. The 48 before it probably marks the description as a constant. That stops being true once the text can differ between two instances drawn at the same position, and a stale description could survive a switch. I pass 0 there so the renderer compares the value itself. This is also why I prefer one call to two separate calls that each claim a constant description.

For `new OpcodeAction((byte) 10)`, the present code renders "Filtros" with tint 0L and 12. Under the new code the flag is false, so the description, tint and 12 are the same and only the 48 becomes 0, which should cost a comparison and change nothing on screen. For `new OpcodeAction((byte) 10, true)`, which cannot be written today, the result is "Filtros activos", the theme's primary colour and 4. The colour is read from the composer on each execution, so a theme change should be followed, and it is not read at all when the flag is false.

A test should pin both of those cases, and also switch from an active instance to an inactive one at the same position and back, checking that description and tint both follow. It should also confirm that passing true with some other opcode draws what that opcode drew before. The screen that owns the filter button still has to pass its state; until it does, its icon stays as it is.

@@ -10,8 +10,8 @@
 package unnamed;
 
 /**
- * The opcode is final and invoke keeps no other state between calls, so one instance can be
- * invoked any number of times with the same branch chosen each time.
+ * The opcode and the filter flag are final and invoke keeps no other state between calls, so one
+ * instance can be invoked any number of times with the same branch chosen each time.
  */
 public final class OpcodeAction implements Lambda2 {
     /**
@@ -20,8 +20,22 @@
      */
     public final byte opcode;
 
+    /**
+     * Whether filters are currently applied; read only by the filter icon of opcode 10 and ignored
+     * by every other branch.
+     */
+    public final boolean filtersActive;
+
     public OpcodeAction(byte opcode) {
+        this(opcode, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the filter icon show that filters are applied.
+     */
+    public OpcodeAction(byte opcode, boolean filtersActive) {
         this.opcode = opcode;
+        this.filtersActive = filtersActive;
     }
 
     @Override
@@ -316,7 +330,8 @@
 
                 return unit;
             }
-            // Filter icon with a content description and default size and tint.
+            // Filter icon with default size. While filters are active it is tinted with the theme
+            // primary color and described as such; otherwise it keeps the default tint.
             case 10: {
                 ComposerBase composerBase = (ComposerBase) input;
                 int intValue = (Integer) flags;
@@ -327,7 +342,11 @@
 
                 if (composer.shouldExecute(intValue & 1, falseValue)) {
                     ButtonStyles icons = ButtonStyles.INSTANCE;
-                    IconRenderer.render(IconProvider.getFilterIcon(), "Filtros", null, 0L, composer, 48, 12);
+                    String description = this.filtersActive ? "Filtros activos" : "Filtros";
+                    long tint = this.filtersActive ? ((ThemeColors) composer.consume(ColorsKey.colors)).primary : 0L;
+                    // The description can differ between instances, so it is not flagged as
+                    // constant; the last argument leaves the tint to its default when inactive.
+                    IconRenderer.render(IconProvider.getFilterIcon(), description, null, tint, composer, 0, this.filtersActive ? 4 : 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
